The profile screen's presenter is attached when the view is created but only detached when the fragment itself is destroyed. If the fragment's view is torn down and rebuilt while the fragment lives on, as it probably is inside the home screen's pager, the presenter is attached a second time. Load results that arrive in between land on widgets that no longer exist.

A network-regained notification also starts a reload when there is no view at all. It always reloads as a pull-to-refresh, even while the first load is still pending on the loading view.

Loading should follow the view's lifetime, and the reload should match what is on screen.

Today the fragment calls mPresenter.onViewAttach(this) at the top of onViewCreated and mPresenter.onViewDetach() in onDestroy. EventBus registration, in contrast, is tied to the view: register in onViewCreated, unregister in onDestroyView. These two pairs live on different lifecycles. onViewCreated can run many times for one fragment instance, while onDestroy runs once. The fragment is created through getInstance and put into the home activity's fragment list, probably backing a pager, and pagers routinely destroy and recreate the views of off-screen pages. Each recreation therefore attaches the presenter again with no detach in between.

Between onDestroyView and the next onViewCreated, the presenter still holds this fragment as its attached view. A load that was in flight when the view went away will still call showContent, updateUserInfo or updateOrderView. Those methods write to mLoadingView, mBalance, mListView and the other fields, which still point at the widgets of the discarded layout. updateUserInfo also writes the balance to preferences and posts a BalanceChangeEvent on behalf of a screen nobody is looking at. Nothing crashes, but the work is wasted, and the state the presenter holds about its view is wrong.

netWorkChange makes this worse. Its only guard besides connectivity is mPresenter != null. That is not a view check at all, because the presenter is injected in setupComponent and is non-null for the whole life of the fragment. So a connectivity callback that arrives while the view is gone starts a full load whose results go straight to the stale widgets.

netWorkChange also always calls loadData(true), and its own comment says so: "whatever is currently shown". Consider the fragment opened offline. onViewCreated runs loadData(false), the loading view stays up, and the refresh layout stays hidden, because the only thing that hides the loading view is showContent. When the network returns, loadData(true) asks the presenter for a refresh. The presenter then most likely reports through refreshSuccess or refreshFail, calling finishRefresh on a layout that never started refreshing and is not even visible. It probably does not treat the request as the initial load that should end with showContent. The first load is the one that has not finished, so it is the one that should be repeated.

The fix is to give the presenter the same lifetime as the EventBus registration. It is attached in onViewCreated and detached in onDestroyView, next to the unregister. onDestroy then has nothing left to do, so its override goes away. One could instead keep the detach in onDestroy and add a "not yet attached" check before attaching, but that still leaves the presenter pointing at a dead view between onDestroyView and the next onViewCreated, which is the actual problem. Another option is a null check of every widget in every callback, but that spreads the lifecycle knowledge over all the PersonView methods instead of fixing it at the source.

netWorkChange still has to know whether a view exists, because the connectivity notification probably comes from the base fragment or the activity regardless of the view. I want a plain boolean, mViewAvailable, that is set in onViewCreated and cleared in onDestroyView. It is the same window in which the presenter is attached, so when it is true the presenter is attached and non-null, and the old mPresenter != null test becomes redundant. When the view is missing, nothing is lost by skipping the reload: the next onViewCreated calls loadData(false) anyway.

For the second problem I track whether the current view has shown content yet, with mContentShown. It is reset to false in onViewCreated, because a freshly inflated layout starts with the loading view visible again, and set to true in showContent. netWorkChange then calls loadData(mContentShown). It passes false, the initial-load path, while the loading view is still up, and true, a refresh, once content is on screen, which is the only case where a refresh matches what the user sees.

Two cases show the difference. First, opened offline with the network coming back while the page is visible: today mViewAvailable plays no part and loadData(true) is sent. With the change, mViewAvailable is true and mContentShown is false, so loadData(false) is sent, the same request onViewCreated makes. Second, the page's view has been destroyed by the pager and the network comes back: today a load is started and its results go to the old widgets. With the change, mViewAvailable is false and netWorkChange returns without loading. Once content has been shown and the view is alive, behaviour is unchanged: loadData(true), as before.

Some edge cases. A fragment destroyed without its view ever having been created previously got onViewDetach without any matching attach. Now the detach only runs in onDestroyView, which follows a created view. Pull-to-refresh is untouched; it still calls loadData(true), and it can only happen once content is visible. handleEvent is unaffected. The header comment says the presenter is detached in onDestroy, and the comment at the attach call says nothing about the detach, so both need to describe the new pairing. The comment in onDestroy disappears with the method.

A test should drive the fragment through destroy-view and recreate-view and check that onViewAttach and onViewDetach alternate strictly. It should check that netWorkChange with the network available starts no load while the view is destroyed, calls loadData with false before showContent, and with true after it. It should also check that a recreated view resets that choice back to false.

@@ -4,7 +4,8 @@
  * injected presenter then loads fresh member data and orders using the stored device id and member
  * id, and calls back into updateUserInfo, updateOrderView and the refresh methods. A new balance
  * is saved to preferences and posted as a BalanceChangeEvent, which this fragment also receives
- * while its view exists. The presenter is attached in onViewCreated and detached in onDestroy.
+ * while its view exists. The presenter is attached in onViewCreated and detached in onDestroyView,
+ * so it only talks to a live view.
  */
 package com.pritaren.youyou.vote.ui.fragment;
 
@@ -53,6 +54,10 @@
     private SmartRefreshLayout mRefreshLayout;
     private OrderRecordAdapter mAdapter;
     private NoScrollListView mListView;
+    // True between onViewCreated and onDestroyView, while the widgets above belong to a live view.
+    private boolean mViewAvailable;
+    // True once showContent has hidden the loading view of the current view.
+    private boolean mContentShown;
 
     public static PersonFragment getInstance() {
         return new PersonFragment();
@@ -67,8 +72,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Attached before loadData at the end of this method, because results arrive through the
-        // PersonView methods here.
+        // PersonView methods here. It is detached again in onDestroyView, so each view gets exactly
+        // one attach and one detach.
         mPresenter.onViewAttach(this);
+        mViewAvailable = true;
+        // A freshly inflated layout starts with the loading view showing again.
+        mContentShown = false;
         mLoadingView = view.findViewById(R.id.dlv_mine_loading);
         mRefreshLayout = view.findViewById(R.id.refreshLayoutPerson);
         mMemberId = view.findViewById(R.id.tv_mine_member_id);
@@ -112,6 +121,7 @@
         // switched.
         mLoadingView.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
+        mContentShown = true;
     }
 
     @Override
@@ -171,25 +181,25 @@
 
     @Override
     public void netWorkChange() {
-        // Once the network is back, it always reloads as a refresh, whatever is currently shown.
-        if (NetUtils.isNetworkAvailable() && mPresenter != null) {
-            loadData(true);
-        }
+        // Nothing is loaded while there is no view to show the result; onViewCreated loads again
+        // when the view comes back. Until the first content has been shown the loading view is
+        // still up and the refresh layout hidden, so the reload repeats the initial load instead
+        // of a pull-to-refresh.
+        if (!mViewAvailable || !NetUtils.isNetworkAvailable()) {
+            return;
+        }
+        loadData(mContentShown);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewAvailable = false;
         // Unregistering here stops handleEvent from writing to mBalance after the view has been
         // torn down.
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The presenter is detached in onDestroy, later than the EventBus unregistration in
-        // onDestroyView.
+        // Detaching here matches the attach in onViewCreated, so results that arrive after the
+        // view has gone do not reach the old widgets, and a recreated view is not attached twice.
         mPresenter.onViewDetach();
     }
 }
